When a read, seek or skip on an audio stream fails partway, the underlying source may already have moved, yet the stream goes on treating its old position as exact. The next read can then quietly return bytes from the wrong place, which corrupts tag parsing without any error. After such a failure the stream should keep the position it had before the failed call, and the next read or skip must really start from there, or fail if the source cannot be brought back. Calls that follow no failure should behave as they do today.

The stream keeps its own idea of where the source stands in currentPosition, and readAt passes that value to doReadAt next to the offset the caller wants. The hook can compare the two and decide whether it has to move before reading. That only works if the tracked value is true. On the normal path it is: readAt advances from the requested offset by what was read, seek stores the destination and skip adds the count the hook reports.

The failing path is where it breaks. In all three methods the assignment comes after the hook, so when the hook throws, currentPosition simply keeps its earlier value. The hook may well have moved the source before it threw, because reaching another offset and then reading there are two steps, and only the second has to fail. From then on the tracked number and the real place differ, and nothing records that they do.

Take a stream at position 0 and a call to readAt(100, buf, 0, 10) whose hook moves the source to 100 and then throws an IOException. The tracked position stays 0. If the caller now reads 10 bytes at offset 0, the present code calls doReadAt with 0 and 0. A hook that trusts the pair sees nothing to move, reads from around 100, and hands those bytes back as if they came from the start. The tracked position becomes 10 and the error carries on silently. With the new code the same second call first runs doSeek(0), then doReadAt with 0 and 0, so the bytes really come from offset 0 and the position is rightly 10.

Skip has the same hole. At position 40, a skip(20) whose hook consumes 12 bytes and then throws leaves the tracked value at 40 while the source is at 52. Today the next read at 40 is told it is already there. With the change the source is sought back to 40 before that read.

I cannot compute the true position after a failure, since an exception carries no count. Passing an impossible value such as -1 as the tracked offset would tell the hooks something is off, but they would have to understand it, and a hook that works with the difference between the two offsets would move by the wrong amount. What the base class does have is doSeek, which takes only a destination and no starting point, so it is the natural way to return to a known place. I therefore remember that the position is lost and call seek with the tracked position before the next read or skip. An explicit seek needs no such step, because its destination is absolute.

I go back to the tracked position rather than straight to the offset readAt was asked for. That leaves the move to the requested offset with doReadAt, as on any other call, so a request past the end is still judged by the read hook instead of by a seek that might throw. It costs one additional seek after a failure, which I accept because it happens only then.

Reentrancy needs care. InputStreamDataSource calls the public skip, and probably does so from inside its doSeek. If the lost flag were still set at that point, skip would try to restore the position, which would call doSeek again, without end. So seek clears the flag before it calls the hook. A nested skip also adds to currentPosition, so a seek that skips some bytes and then throws would leave a half-way number behind. For that reason each method notes the position at its start and puts it back on failure, which keeps the promise that a failed call leaves the position where it was.

I use a completed flag with finally instead of catching IOException, so runtime exceptions from a hook are covered too and every exception reaches the caller unchanged. If the restoring seek itself throws, the caller gets that exception and the flag is set again, so the following call tries once more. An error there is better than wrong bytes.

Opening and closing put the position at 0, so both clear the flag as well; otherwise a reopened stream would do a pointless seek. With no failure behind it, a call passes the hooks the same arguments as now and performs no extra seek. Callers such as ID3Parser, which calls readAt with its own offsets, need no change. What still has to be checked is that doSeek in the existing subclasses can go backwards from an arbitrary place, which is probably so.

A test should use a small in-memory subclass whose hooks can move and then throw once. It should pin down that a read after a failed readAt returns the bytes at the old position, that the same holds after a failed skip and a failed seek, including one whose hook calls skip itself, that a failed restore is retried, and that no doSeek call appears when nothing has failed or after a reopen.

@@ -3,6 +3,8 @@
  * with open/close state. open must come before reading; every read goes through readAt, which
  * hands the hook both the tracked and the requested offset and then advances the tracked position,
  * while seek and skip set it from what the hook did. open and close both reset the position to 0.
+ * A read, seek or skip hook that throws may already have moved the source: the tracked position
+ * then stays where it was before the call, and the next read or skip seeks back to it first.
  */
 package com.tencent.qqmusic.component.id3parser.sourcereader;
 
@@ -21,6 +23,12 @@
     private boolean opened = false;
 
     private long currentPosition;
+
+    /**
+     * True after a read, seek or skip hook threw: the source may stand anywhere, so
+     * currentPosition is only where it has to be brought back to.
+     */
+    private boolean positionLost = false;
 
     /**
      * Reused by read() so single-byte reads allocate nothing.
@@ -50,6 +58,7 @@
             doClose();
             opened = false;
             currentPosition = 0L;
+            positionLost = false;
             LogUtil.sLog.d(TAG, "[close] this=%s", toString());
         } else {
             LogUtil.sLog.e(TAG, "[close] already closed " + toString());
@@ -69,6 +78,7 @@
         doOpen();
         opened = true;
         this.currentPosition = 0;
+        positionLost = false;
     }
 
     @Override
@@ -94,9 +104,18 @@
 
     @Override
     public final int readAt(long currentPosition, byte[] buffer, int offset, int len) throws IOException {
+        restorePosition();
         // The parameter shadows the field: this.currentPosition is where the source last stopped,
         // currentPosition is where the caller wants to read.
-        int size = doReadAt(this.currentPosition, currentPosition, buffer, offset, len);
+        long start = this.currentPosition;
+        int size;
+        boolean completed = false;
+        try {
+            size = doReadAt(start, currentPosition, buffer, offset, len);
+            completed = true;
+        } finally {
+            finishMove(start, completed);
+        }
         // Advances from the requested offset, and a -1 result adds nothing: readAt(100, buf, 0,
         // 10) returning 10 gives 110, returning -1 gives 100.
         this.currentPosition = currentPosition + Math.max(size, 0);
@@ -105,13 +124,52 @@
 
     @Override
     public final void seek(long dest) throws IOException {
-        doSeek(dest);
+        long start = this.currentPosition;
+        // Cleared before the hook runs: doSeek may call skip, which must not try to restore the
+        // position by seeking again.
+        positionLost = false;
+        boolean completed = false;
+        try {
+            doSeek(dest);
+            completed = true;
+        } finally {
+            finishMove(start, completed);
+        }
         this.currentPosition = dest;
+    }
+
+    /**
+     * Brings the source back to the tracked position if an earlier hook failed.
+     */
+    private void restorePosition() throws IOException {
+        if (positionLost) {
+            seek(this.currentPosition);
+        }
+    }
+
+    /**
+     * Records how a hook ended. After a failure the position goes back to start, because the hook
+     * may have changed it through nested calls.
+     */
+    private void finishMove(long start, boolean completed) {
+        positionLost = !completed;
+        if (!completed) {
+            this.currentPosition = start;
+        }
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        long m = doSkip(n);
+        restorePosition();
+        long start = this.currentPosition;
+        long m;
+        boolean completed = false;
+        try {
+            m = doSkip(n);
+            completed = true;
+        } finally {
+            finishMove(start, completed);
+        }
         // Adds the count the hook reports, which can be less than n.
         this.currentPosition += m;
         return m;
